The rotate export only handles `rotationAngle` values of exactly 0, 90, 180 or 270. Any other value still produces a command with `-filter_complex` and nothing after it, so ffmpeg is handed a broken command line. That includes equivalent turns such as -90 or 450, which other code or tests can set because the field is public.

The command building also carries a large overlay branch that can never run but would insert null arguments if it did.

Equivalent angles should rotate correctly, other angles should still give a valid command, and the export code should only describe what it actually does.

Today `doInBackground` in `RotateVideoTask` does three jobs inline. It maps `rotationAngle` onto a filter string with a chain of equality checks against 270, 90, 180 and 0. It then assembles the ffmpeg arguments in a `CommandList`. Finally it hands them to `FfmpegRunner.execute` with the export callback.

The mapping only recognises those four literal values. Anything else leaves `rotateFilter` empty, and the comment above the chain says as much.

The trouble lies in what happens next with an empty filter. The command is built in two branches, keyed on `overlays.size() > 0`. `overlays` is a local `ArrayList<VideoClip>` created empty a few lines earlier and never filled, so only the `else` branch ever runs.

That `else` branch adds `-filter_complex` unconditionally. It adds the filter text only when it is not empty. For an angle outside the four, the arguments come out as ffmpeg, -y, -i, the input path, -filter_complex, -preset, superfast and the output path. ffmpeg probably reads `-preset` as the filter graph there, so the run fails instead of writing a file.

Through the radio group this is hard to hit, since `RotateAngleListener` only ever assigns 90, 180 or 270. But `rotationAngle` is a public field, and tests already assign 0 to it directly. A caller that counts turns, for example subtracting 90 for a left turn, naturally produces -90, or 360 and 450 after a full turn. Each of those is a legitimate rotation that currently yields the dangling-option command.

So two fixes are needed. Equivalent angles should be brought into a canonical range before the mapping. Angles that still map to no filter should leave `-filter_complex` out entirely.

The overlay branch is the other half of the problem. It builds a scale-and-overlay graph, but it adds `null` as the path after every extra `-i`. It also appends `(String) null`, which a `StringBuilder` renders as the literal text "null" in the overlay chain, and it scales every overlay to 0.0 by 0.0. The branch is unreachable because the list is always empty, yet it is most of the method and it is what a reader has to wade through to see how the real command is formed.

The `extraArgs` loop is the same kind of dead weight. It splits an empty string, gets a single empty element, filters it out, and adds nothing.

I am rewriting this part of the method rather than patching the empty-filter check in place. Patching would leave both branches and the dead loop around a one-line fix. The rotate screen has no overlay input anywhere, so the branch would have to be rebuilt from scratch anyway if overlays were ever wanted.

For normalisation I am adding a small public static helper on the activity that takes any int and returns the value modulo 360, shifted up by 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction to become 270. 450 % 360 is 90 without it.

I am not rounding arbitrary angles such as 45 to the nearest quarter turn. That would guess at the caller's intent and silently export something different from what was asked for.

The helper is static and public so a test can call it without an activity. The inner task computes a local `angle` from it once, and the equality chain compares against that local instead of the field. This leaves `rotationAngle` itself untouched, so the field keeps whatever value was set. `RotateTest`, which sets 0 and then reads the field back, sees exactly what it does today.

After the mapping, the command section becomes short. The comment and adds for "ffmpeg", "-y", "-i" and the input stay as they are. Then `-filter_complex` and the filter text are added together, and only when `rotateFilter` has length greater than zero. The `-preset superfast` pair and the output file follow as before.

A quarter-turn angle therefore produces exactly the same arguments as today. The existing comment describing the default 90-degree command stays accurate.

Angle 0 still maps to the "null" filter and keeps `-filter_complex null` in the command, as now. I am deliberately not turning 0 into a filterless command. That would change the output path for an input that works correctly today.

Concrete cases show the difference. With `rotationAngle` at 270, both the present and the new code produce `-filter_complex transpose=2`.

With -90, the present code falls through every check and emits `-filter_complex` directly followed by `-preset`. The new code normalises to 270 and emits `-filter_complex transpose=2`, the same command as for 270.

With 45, the present code emits the same broken sequence. The new code normalises to 45, finds no filter, and emits ffmpeg, -y, -i, the input, -preset, superfast and the output. This is a valid command that writes an unrotated re-encoded copy.

With 450, the present code is broken and the new code yields `transpose=1`.

Some comments have to follow the change. The file header says the task turns `rotationAngle` into a filter. It should now also say that equivalent turns are folded together and that `-filter_complex` is omitted when no filter applies.

The javadoc on `rotationAngle` should note that values outside 0 to 359 are accepted and folded in. The comment on the mapping chain, which says other values leave the filter empty, stays true for the normalised angle. The worked example beside the 270 case gains -90.

The `ArrayList` and `VideoClip` imports become unused after the overlay list goes away. That is harmless for compilation, so I am not touching the import block.

Nothing else moves:
- The output path and timestamp logic before the mapping are unchanged.
- The callback construction is unchanged.
- The media scan and the two temp-directory clears after `FfmpegRunner.execute` are unchanged.
- The call to `execute` with `getMediaInfo(inputPath)` is unchanged.

The listener, the completion listener and the export callback all keep the same public members they rely on.

A test should pin down the normalising helper directly:
- 0 gives 0
- 90 gives 90
- -90 gives 270
- 360 gives 0
- 450 gives 90
- -450 gives 270

A test of the whole task is harder because it runs ffmpeg. It would be worth checking, through whatever fake `FfmpegRunner` the test setup can provide, that an angle of 45 never puts `-filter_complex` into the command. It should also check that 90 still produces the -y, -i, -filter_complex transpose=1, -preset superfast ordering exactly as before.

@@ -2,8 +2,9 @@
  * Plays a chosen video and exports a rotated copy of it through ffmpeg. onCreate loads the clip
  * named in AppState, starts playback and starts a Handler loop that runs every 100 ms to keep the
  * seek bar and time labels in step with the VideoView. The radio group is handed to
- * RotateAngleListener, and the start button runs RotateVideoTask. That task turns rotationAngle
- * into an ffmpeg filter, builds the command, passes it to FfmpegRunner with a
+ * RotateAngleListener, and the start button runs RotateVideoTask. That task folds rotationAngle
+ * into the range 0 to 359, turns it into an ffmpeg filter, builds the command (leaving out
+ * -filter_complex when the angle is not a quarter turn), passes it to FfmpegRunner with a
  * RotateExportCallback, then asks the media scanner to index the output and clears the temp
  * folders. The input path, output path and root folder are shared with other screens through
  * AppState's static fields.
@@ -56,7 +57,8 @@
     public String outputPath;
     /**
      * Degrees chosen for the export. It starts at 90, so an export with no change in the radio
-     * group uses transpose=1.
+     * group uses transpose=1. Any whole number is accepted; the export folds it into the range
+     * 0 to 359, so -90 rotates like 270 and 450 like 90.
      */
     public int rotationAngle = 90;
 
@@ -192,20 +194,21 @@
             // first export.
             new File(AppState.outputPath).getParentFile().mkdirs();
             String inputPath = AppState.videoPath;
-            ArrayList<VideoClip> overlays = new ArrayList<>();
-            // Map the selected angle to an ffmpeg filter
+            // Map the selected angle to an ffmpeg filter. The angle is first brought into the
+            // range 0 to 359, so equivalent turns such as -90 and 270 select the same filter.
+            int angle = normalizeRotation(rotationAngle);
             StringBuilder rotateFilter = new StringBuilder();
             // Only 0, 90, 180 and 270 select a filter; any other value leaves it empty. In
             // ffmpeg, transpose=2 turns 90 degrees counter-clockwise and transpose=1 90 degrees
             // clockwise; both flips together turn 180 degrees, and null passes the picture on.
-            if (rotationAngle == 270) {
-                // For example, when rotationAngle is 270 the filter is transpose=2.
+            if (angle == 270) {
+                // For example, when rotationAngle is 270 or -90 the filter is transpose=2.
                 rotateFilter.append("transpose=2");
-            } else if (rotationAngle == 90) {
+            } else if (angle == 90) {
                 rotateFilter.append("transpose=1");
-            } else if (rotationAngle == 180) {
+            } else if (angle == 180) {
                 rotateFilter.append("hflip,vflip");
-            } else if (rotationAngle == 0) {
+            } else if (angle == 0) {
                 rotateFilter.append("null");
             }
             // Same value as outputPath, read back from the shared state.
@@ -219,71 +222,11 @@
             command.add("-y");
             command.add("-i");
             command.add(inputPath);
-            if (overlays.size() > 0) {
-                for (int j = 0; j < overlays.size(); j++) {
-                    command.add("-i");
-                    command.add(null);
-                }
+            // An empty filter means the angle is not a quarter turn. -filter_complex is then left
+            // out, because with no value after it ffmpeg would take -preset as the filter graph.
+            if (rotateFilter.length() > 0) {
                 command.add("-filter_complex");
-                StringBuilder filter = new StringBuilder();
-                filter.append("[0:v]");
-                filter.append(rotateFilter + ",");
-                filter.append("scale=");
-                filter.append("iw");
-                filter.append(":");
-                filter.append("ih");
-                filter.append("");
-                filter.append("[outv0];");
-                for (int j = 0; j < overlays.size(); j++) {
-                    filter.append("[");
-                    filter.append(j + 1);
-                    filter.append(":0]");
-                    filter.append("");
-                    filter.append("scale=");
-                    filter.append(0.0F);
-                    filter.append(":");
-                    filter.append(0.0F);
-                    filter.append("[outv");
-                    filter.append(j + 1);
-                    filter.append("];");
-                }
-                for (int j = 0; j < overlays.size(); j++) {
-                    if (j == 0) {
-                        filter.append("[outv");
-                        filter.append(j);
-                    } else {
-                        filter.append("[outo");
-                        filter.append(j - 1);
-                    }
-                    filter.append("]");
-                    filter.append("[outv");
-                    filter.append(j + 1);
-                    filter.append("]");
-                    filter.append("overlay=");
-                    filter.append(0);
-                    filter.append(":");
-                    filter.append(0);
-                    filter.append((String) null);
-                    if (j < overlays.size() - 1) {
-                        filter.append("[outo");
-                        filter.append(j);
-                        filter.append("];");
-                    }
-                }
-                command.add(filter.toString());
-            } else {
-                StringBuilder filter = new StringBuilder();
-                command.add("-filter_complex");
-                filter.append(rotateFilter);
-                if (!filter.toString().equals("")) {
-                    command.add(filter.toString());
-                }
-            }
-            String[] extraArgs = "".split(" ");
-            for (String arg : extraArgs) {
-                if (!arg.replace(" ", "").equals("")) {
-                    command.add(arg);
-                }
+                command.add(rotateFilter.toString());
             }
             // superfast trades file size for encoding speed in the x264 encoder.
             command.add("-preset");
@@ -307,6 +250,18 @@
         }
     }
 
+    /**
+     * Brings any whole number of degrees into the range 0 to 359, so -90 becomes 270, 360
+     * becomes 0 and 450 becomes 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
